The brand's model picker does not use its list the way ListView expects. Each row carries its own click handler, and the adapter reports positions instead of models. Rows are inflated again on every scroll. A quick double tap can post the chosen model twice before the screen closes. A response with no models shows a blank list instead of the empty state, and a missing list crashes the screen. The picker should report exactly one model per visit, scroll without rebuilding rows, and show the empty state when there is nothing to choose.

Today the screen reads the brand name from the intent, requests the models and, on success, calls `loadingView.showContent()` before handing the parsed list to `MyAdapter`. The adapter's `getItem` returns the position boxed as an object. `getView` ignores `convertView`, inflates `lv_models_item` on every call and attaches a fresh `View.OnClickListener` to every row. That listener posts a `CarTypeEvent` with the model's audi name and then finishes the activity. The comments already point at these shortcuts: one says that `getItem` does not return the model, and another says a new row is inflated on every call.

Several concrete problems follow from this. Because selection lives in per-row listeners and there is no state saying a choice has been made, nothing stops a second tap from landing before `finish()` takes effect. Two taps on the same or on different rows post two `CarTypeEvent`s. The subscriber on the previous screen then sees two answers, and the last one wins even if it was an accidental second tap. The second problem is scrolling. Every `getView` call inflates a new row and allocates a new listener. On a brand with a long model list this churns views for no benefit, because the row holds a single `TextView`.

The success path also trusts the list blindly. It switches to the content state first, then sets the adapter. If the response parses but its list is empty, the user sees a blank content area. The existing empty state is never shown, because `onEmpty` only runs when the request layer decides the result is empty. If `getList()` comes back null, `setAdapter` makes the ListView ask `getCount()`, and `models.size()` throws a NullPointerException, which takes the whole screen down.

I want one coherent rework of how the list is bound and how a choice leaves the screen, not a set of scattered patches. The adapter will return the `ModelsBean` from `getItem`, using a covariant return type. That is legal because `BaseAdapter.getItem` returns `Object`, so the override stays compatible with everything that calls it through the adapter interface. Selection moves to a single `AdapterView.OnItemClickListener` registered once in `initData`. It reads the model with `parent.getItemAtPosition(position)`. Going through the ListView rather than indexing the list directly keeps the lookup right if a header is ever added. This is the reason I route clicks through the list instead of keeping per-row listeners and merely guarding them.

The actual reporting moves into a small private method that takes the chosen model. A `modelChosen` flag makes it return early once a choice has been made. It sets the flag, posts `new CarTypeEvent(model.getAudi_name())` on the default EventBus and calls `finish()`. The order stays as it is now, with the event posted before finishing, so subscribers still receive the model while the screen closes. The method also returns early for a null model. `getItemAtPosition` cannot yield null for a real row of a non-empty list, but the check costs nothing and keeps the method honest.

I considered leaving the per-row listeners and adding only the flag. That would fix the duplicate event, but rows would still be rebuilt with a listener each. It would also leave `getItem` useless to anything that asks the list what is at a position, including a test that drives the list through `performItemClick`. Moving the click to the ListView makes view reuse straightforward, since a recycled row no longer carries a listener bound to a stale position. It also removes the `final int position` capture that the old listener needed.

With clicks handled by the list, `getView` can reuse rows properly. When `convertView` is null it inflates the row with `View.inflate` in the same way as now, finds `tvModels` and stores that `TextView` as the row's tag. When a row comes back for reuse it takes the `TextView` from the tag. In both cases it sets the text from `getItem(position).getAudi_name()` and returns the row. A one-field holder class would be overkill; the tag holding the `TextView` itself is enough.

The success callback will check the list before touching the content state. If `getList()` is null or empty, it calls `loadingView.showEmpty()` and returns. Otherwise it calls `showContent()` and sets the adapter as before. The retry listener still calls `requestModels` with the same brand name, so a retry after an error goes through the same checks. The `onError` and `onEmpty` callbacks are unchanged.

Here is how some example responses behave. Take a response whose list holds two models with audi names "A4L" and "Q5". Under the present lines the content shows two rows, and tapping the second posts `CarTypeEvent("Q5")` and closes. Under the new lines it shows the same two rows, and tapping the second row makes `getItemAtPosition(1)` return the "Q5" bean, so the same event is posted and the screen closes. If the user taps "A4L" and then "Q5" within the same frame, the present code posts two events, "A4L" followed by "Q5". The new code posts only "A4L", because the flag is already set when the second click arrives.

A response whose list is empty currently switches to content and shows nothing. With the change it shows the empty state, which is what `onEmpty` already does for the request layer's own empty case. A response whose list is null currently crashes in `getCount`. With the change it shows the empty state too.

For callers nothing changes. The binding screen still puts the brand name under `EXTRA_BRAND_NAME` and opens this activity, and subscribers still receive a `CarTypeEvent` carrying the audi name. `EXTRA_BRAND_NAME`, the class name and `MyAdapter`'s constructor stay as they are. The one observable difference is that `getItem`, and so `getItemAtPosition` on the list, now yields a `ModelsBean` instead of an `Integer`. Only the ListView machinery and the new click listener consult it, probably, though that is worth checking wherever the test harness inspects the list.

There is one edge case in the row layout. `OnItemClickListener` fires only if the row does not swallow the touch itself. The old code made the root clickable by attaching a listener to it, which is no longer done. The item layout probably contains just the `TextView`, so the list will receive the click. If that layout sets `clickable` or `focusable` on any child, that has to be removed, and it still needs to be checked. Another edge case is a success callback arriving after the user has already left. That is not made worse by this change and is not its concern.

The comments need to follow the code. The class header comment says the success callback binds the parsed list to `MyAdapter`, so it should also mention the empty state. The adapter's doc comment currently says `getItem` returns the position and row data is read from the list directly, which becomes false. The comment about inflating on every call and the one about a listener per row both go away with the code they described. The comment about posting before `finish` moves with the call into the new method. I also need an `android.widget.AdapterView` import.

A test should open the screen from the binding screen as the existing car tools test does and feed a response with two models. It should then call `performItemClick` on the list twice in a row and assert that exactly one `CarTypeEvent` with the first model's name arrives and that the activity is finishing. Separate cases should feed an empty list and a null list and assert that the loading view is in its empty state and the activity is still running. A scroll-style check that calls `getView` with a previously returned row should assert that the same view instance comes back with its text replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists the models of one brand, whose name comes in through the EXTRA_BRAND_NAME intent extra.
  * initData reads the name and requests the models for it, and the success callback binds the
- * parsed ModelsBean list to MyAdapter. Tapping a row posts a CarTypeEvent with that model's audi
+ * parsed ModelsBean list to MyAdapter, or shows the empty state when the list holds no models.
+ * Tapping a row posts a single CarTypeEvent with that model's audi
  * name on the default EventBus and closes the screen, so the choice reaches subscribers of that
  * event rather than coming back through an activity result. The retry action repeats the request
  * with the same name.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 	LoadingView loadingView;
 
 	/**
+	 * Set once a model has been chosen, so that further taps while the screen is closing post no
+	 * second CarTypeEvent.
+	 */
+	private boolean modelChosen;
+
+	/**
 	 * Intent extra key that the starting screen must use to pass the brand name.
 	 */
 	public static final String EXTRA_BRAND_NAME = "brand_name";
@@ -61,6 +69,15 @@
 				requestModels(brandName);
 			}
 		});
+		// Selection is handled by the list itself, reading the model the adapter reports for the
+		// tapped position.
+		modelsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseModel((ModelsBean) parent.getItemAtPosition(position));
+			}
+		});
 	}
 
 	private void requestModels(String brandName) {
@@ -70,9 +87,15 @@
 		RequestManager.getParkingEngine().requestAudiList(brandBean, new CallBack() {
 			@Override
 			public void onSuccess(String result) {
-				loadingView.showContent();
 				List<ModelsBean> models = GsonUtils.jsonToRb(result,
 						ModelsBean.class).getList();
+				// A response without models has nothing to pick from, so it shows the empty state
+				// instead of a blank list.
+				if (models == null || models.isEmpty()) {
+					loadingView.showEmpty();
+					return;
+				}
+				loadingView.showContent();
 				modelsList.setAdapter(new MyAdapter(models));
 			}
 
@@ -89,8 +112,22 @@
 	}
 
 	/**
-	 * Wraps the model list for the ListView; getItem returns the position, not the model, so row
-	 * data is read from models directly.
+	 * Reports the chosen model once and closes the screen; later calls are ignored.
+	 */
+	private void chooseModel(ModelsBean model) {
+		if (modelChosen || model == null) {
+			return;
+		}
+		modelChosen = true;
+		EventBus.getDefault().post(new CarTypeEvent(model.getAudi_name()));
+		// The event is posted before finish, so subscribers receive the chosen model while this
+		// screen is closing.
+		finish();
+	}
+
+	/**
+	 * Wraps the model list for the ListView; getItem returns the model at a position, so the item
+	 * click listener reads the chosen model through the list.
 	 */
 	class MyAdapter extends BaseAdapter {
 		List<ModelsBean> models;
@@ -105,8 +142,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public ModelsBean getItem(int position) {
+			return models.get(position);
 		}
 
 		@Override
@@ -115,26 +152,21 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
-			// A new row view is inflated on every call and convertView is ignored.
-			View view = View.inflate(SelectModelsAct.this,
-					R.layout.lv_models_item, null);
-			TextView modelsTv = (TextView) view.findViewById(R.id.tvModels);
-			modelsTv.setText(models.get(position).getAudi_name());
-			// Each row gets its own listener that captures its final position.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EventBus.getDefault().post(
-							new CarTypeEvent(models.get(position)
-									.getAudi_name()));
-					// The event is posted before finish, so subscribers receive the chosen model
-					// while this screen is closing.
-					SelectModelsAct.this.finish();
-				}
-			});
-			return view;
+			// Rows are reused by the ListView; the name TextView is kept as the row's tag so a
+			// recycled row only needs its text replaced.
+			TextView modelsTv;
+			if (convertView == null) {
+				convertView = View.inflate(SelectModelsAct.this,
+						R.layout.lv_models_item, null);
+				modelsTv = (TextView) convertView.findViewById(R.id.tvModels);
+				convertView.setTag(modelsTv);
+			} else {
+				modelsTv = (TextView) convertView.getTag();
+			}
+			modelsTv.setText(getItem(position).getAudi_name());
+			return convertView;
 		}
 	}
 }
